Order rows can show the status wording or green colour of whichever record the row displayed before, for example a dispatched order reading as auto-rejected. Each row should show its own status in the right colour, with cancelled orders worded as canceled, so users aren't misled.

RecyclerView reuses a ViewHolder for many records, so whatever one bind leaves in txt_status survives until another bind overwrites it. The status chain ends with the autoReject branch, which sets both the text and the green colour, and there is no else after it. A status that matches no branch therefore leaves the previous record's text in place. The colour leaks too: the paymentRequest branch sets only the text, so it inherits green from an earlier rejected row.

Take a holder that first shows an autoReject record and is then bound to one whose status is dispatched. Under the present lines it still reads the auto_rejected string in green. With a final else it reads Dispatched, and with a colour reset it does so in the layout's own colour. If the second record is a paymentRequest instead, the present lines give the right text in green, whereas the reset gives the same text in the layout's colour.

I read txt_status.textColors when the ViewHolder is created, because at that moment no bind has touched the view. Naming a colour resource for the reset would mean guessing what the layout uses, and repeating a colour call in every branch would be easy to forget in the next one. Resetting once before the status is read lets the branches that want green keep setting it. For the fallback text I use the status itself with capitalize(), so an unforeseen status still says something true about the record.

The value cancel deserves its own branch, since the fallback would print Cancel. It gets the canceled string in green, hides ll_tracking and shows txt_status, just as a rejected row makes txt_status visible. MyOrdersActivity, MyOngoingOrdersActivity and HawkerRequestsActivity all use this adapter; the first probably applies its own status wording afterwards, so the difference should show mainly on the other two. A test should bind one holder twice, first to autoReject and then to dispatched, paymentRequest and cancel in turn, and check text and colour after each second bind.

@@ -48,6 +48,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val txt_status: AppCompatTextView = view.findViewById(R.id.txt_status)
+        /**
+         * The colours txt_status has from the layout, read before any bind turns it green.
+         */
+        val status_default_colors = txt_status.textColors
         val txt_cancel_request: AppCompatTextView = view.findViewById(R.id.txt_cancel)
         val llStatus: LinearLayout = view.findViewById(R.id.ll_status)
 
@@ -174,6 +178,10 @@
             holder.tv_header.text = requestList[position].seperator
         }
 
+        // A reused row may still be green from the record it showed before, so the layout colour is
+        // restored first and the branches that want green set it again.
+        holder.txt_status.setTextColor(holder.status_default_colors)
+
         // A null status passes the two equality checks here but then reaches status!! and throws,
         // so rows are expected to carry a status.
         if (requestList[position].status == "paymentRequest") {
@@ -208,6 +216,14 @@
                 holder.txt_status.visibility = View.VISIBLE
                 holder.txt_status.text = context.getString(R.string.auto_rejected)
                 holder.txt_status.setTextColor(context.getColor(R.color.green))
+            } else if (requestList[position].status!!.equals("cancel")) {
+                holder.ll_tracking.visibility = View.GONE
+                holder.txt_status.visibility = View.VISIBLE
+                holder.txt_status.text = context.getString(R.string.canceled)
+                holder.txt_status.setTextColor(context.getColor(R.color.green))
+            } else {
+                // Any other status shows as itself, so a reused row never keeps its old wording.
+                holder.txt_status.text = requestList[position].status?.capitalize()
             }
         }
         // Times are converted from millis by AppUtils.convertMillisToDate, and a null time yields
